Response bodies in the HTTP log are always written up to a fixed 1 MiB. That floods the log, and a longer body simply stops with no sign that the rest is missing. Let whoever sets up the interceptor choose how many bytes of a text response are logged, including none. Keep 1 MiB as the default, and have the log say when a body was cut.

The response side of the interceptor passes the constant MAX_LOGGED_BODY, 1024 * 1024, to peekBody and logs whatever comes back. Two things follow. Nobody can ask for less, although a few kilobytes are usually enough to recognise a reply. And since peekBody just returns at most that many bytes, a shortened body looks the same as a complete one: the next line is "<-- END HTTP" either way, so a cut JSON document reads like a malformed reply from the server.

I want a setter next to setLevel, because that is how this class is already configured. The callers I know of create the interceptor without arguments and then pick BODY or NONE, so the no-argument construction has to stay and the default has to remain 1,048,576. A constructor parameter would fix the limit at creation, whereas the level can change later, even from another thread. The new field is therefore volatile too, and intercept reads it once into a local so that one response is handled with one value.

To detect a cut, comparing the peeked length with the limit is not enough, since a body of exactly the limit would be flagged wrongly. The declared content length does not settle it either, because it can be unknown. Asking the body's source for limit + 1 bytes does: request returns true only if that many are available, and it buffers without consuming, so the caller still reads everything. The price is waiting for one byte more than today when a body reaches the limit. I take the limit as an int and add 1L, so even the largest value cannot overflow.

Take a JSON response of 1500 bytes. Today all 1500 are logged and there is no way to shorten that. With the limit at 1024, the first 1024 bytes are logged, followed by "<-- body cut after 1024 bytes". A body of exactly 1024 bytes is logged whole, with no extra line. With the default, a 2,000,000-byte text body still logs its first 1,048,576 bytes, but now the cut line follows; that is the one difference an existing caller would notice. A limit of 0 skips the response body altogether, without peeking or a cut line, and a negative limit is rejected with IllegalArgumentException in the setter rather than failing later in the middle of a call.

The comment at the top states 1 MiB as the only bound, so it needs to mention the caller's limit. Tests should pin down bodies one byte below, at and one byte above the limit, the zero and negative cases, and that the caller can still read the full body after it was logged cut. A limit that falls inside a multi-byte character can garble the last logged character, which is already possible at 1 MiB and acceptable in a log.

@@ -1,8 +1,8 @@
 /*
  * At NONE, intercept passes the request straight on. At BODY it logs the request line, headers,
  * text body and an end marker, then times the call. It then logs the status line, headers and up
- * to 1 MiB of a text response body. The response is read through peekBody, so the body the caller
- * reads is left unconsumed.
+ * to 1 MiB, or the limit set by the caller, of a text response body. The response is read through
+ * peekBody, so the body the caller reads is left unconsumed.
  */
 package com.telderix.cobranded.network.logging;
 
@@ -35,9 +35,9 @@
     private static final String TAG = "OkHttp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * 1 MiB, that is 1,048,576 bytes; longer text responses are logged only up to that size.
+     * 1 MiB, that is 1,048,576 bytes; the limit used until setMaxLoggedResponseBody is called.
      */
-    private static final long MAX_LOGGED_BODY = 1024 * 1024;
+    private static final int DEFAULT_MAX_LOGGED_BODY = 1024 * 1024;
 
     /**
      * Logging is off until setLevel is called; volatile makes a change from another thread visible
@@ -45,8 +45,23 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Longer text responses are logged only up to this many bytes; volatile for the same reason.
+     */
+    private volatile int maxLoggedBody = DEFAULT_MAX_LOGGED_BODY;
+
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Sets how many bytes of a text response body are logged at BODY; 0 logs no response body.
+     */
+    public void setMaxLoggedResponseBody(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.maxLoggedBody = byteCount;
     }
 
     @Override
@@ -88,10 +103,17 @@
                 + " (" + tookMs + "ms)");
         logHeaders(response.headers());
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
+        int limit = maxLoggedBody;
+        if (limit > 0 && responseBody != null && isText(responseBody.contentType())) {
+            // One byte past the limit tells a cut body from one that just fits; request only
+            // buffers, it consumes nothing.
+            boolean cut = responseBody.source().request(limit + 1L);
             // peekBody copies up to the limit and leaves the real body for the caller.
-            ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
+            ResponseBody peeked = response.peekBody(limit);
             Logger.debug(TAG, peeked.string());
+            if (cut) {
+                Logger.debug(TAG, "<-- body cut after " + limit + " bytes");
+            }
         }
         Logger.debug(TAG, "<-- END HTTP");
         return response;
